The file table is meant to hold one row per path and nothing older than thirty days, but it can drift from both rules. Once a path has two rows, refreshing it fails, so every later insert adds yet another row and the listing shows the same file repeatedly. Old dotted rows are never removed while hidden files are switched off. A path with several rows should be refreshed normally and shrink to its newest row, listings should show each path once, and expiry should cover hidden rows too. Null and empty listing results must keep their present meaning.

The header of this class makes two promises: inserting a known path only refreshes its time, and rows older than thirty days go away. Both hold while the table is in good shape and hidden files are shown. Neither holds in general, and the present code has no way back once the table has drifted.

The first weakness sits in touchByFilePath. It looks the path up with unique(), which gives null for no row and the entity for exactly one, but throws when the query matches more than one. The catch block swallows that exception and the method reports false. insertIfAbsent reads false as "not stored" and goes on to insert. So the one situation where a path is stored too often is treated as if it were not stored at all, and each further insert makes it worse.

How does a second row arise in the first place? The lookup and the insert are separate steps, and the comment in insertIfAbsent says outright that a lookup that throws still leads to an insert. The session builds one FileInfoDao and hands it out through getFileInfoDao, so two threads probably can both find a path absent and both insert it. If the table carries a unique constraint on the path this cannot happen; that still has to be checked, but nothing in this code relies on one.

The second weakness is in listRecentAndPrune. The query leaves out dotted rows when hidden files are not displayed, and the ids to delete are collected only from what the query returned. A dotted row that is a year old is therefore never considered for as long as that setting stays off. If every stored row is dotted, the result is empty and no pruning happens at all.

For the refresh I replace unique() with a list ordered by insert time, newest first. An empty list still means the path is absent and gives false. Otherwise the first row gets the current time and is updated, and whatever follows it is deleted. With a single row the remainder is an empty sublist, so the ordinary case writes what it writes today. I update before I delete, so a failing update leaves the older copies in place rather than losing rows.

Take a clock reading of 10,000,000,000 and two rows for /a/x, dated 9,000,000,000 and 8,000,000,000. Today touchByFilePath("/a/x") hits the exception in unique(), returns false, and insertIfAbsent stores a third row. With the new lines the row dated 9,000,000,000 moves to 10,000,000,000, the other one is deleted, the touch returns true and nothing is inserted.

For expiry I let the database do the work with one delete that is conditioned on the insert time and ignores the dotted property. The alternative is to drop the hidden filter from the query, load everything and sort hidden rows out in memory. That would load rows nobody asked to see merely to delete some of them. A single statement also replaces the loop that issues one delete for each expired id, and because it tests the time when it runs, a row refreshed after the listing query is not deleted on the strength of its old date.

Order matters here. If I deleted first and queried afterwards, a listing whose visible rows had all expired would come back with no rows and turn into null, whereas today it is an empty list. So I keep the query first, run the delete right after it, and still drop expired rows from the loaded result. The delete stands before the check for an empty result, so it also runs when no row is visible.

Both tests have to agree on the limit, which is why I compute one cutoff and use it in the statement and in the loop. The present condition is that the age exceeds 30L * 24 * 60 * 60 * 1000, which is 2,592,000,000 milliseconds. With the same clock reading the cutoff is 7,408,000,000. A row dated exactly that has an age equal to the limit and is kept today; it is not below the cutoff, so it is kept afterwards as well. One millisecond earlier is dropped in both versions. The requirement that the insert time is above zero is carried into the statement too, so rows without a usable date survive as they do now.

The listing also has to cope with copies already in the table, since a path that is never touched again would otherwise keep showing up several times. The rows arrive newest first, so a set of paths seen so far is enough: the first occurrence is kept and any later one is an older copy, which is left out and deleted. In the example above the present loop returns both /a/x rows; the new one returns only the row dated 9,000,000,000. A dotted row dated 5,000,000,000 stays untouched today with hidden files off, and is removed by the new statement.

A few edges need care. Rows with a null path say nothing about being the same file, so I do not fold them together. An expired row is skipped before its path is recorded, so it cannot push out an undated row for the same path, which is returned today. Dotted copies stay out of sight of the listing while hidden files are off, but they are folded the next time the path is touched, or they expire.

I considered preventing the second row altogether, by holding a lock around the lookup and the insert. A monitor here could deadlock with a caller that already holds a database transaction, and it would do nothing for rows that are already doubled. A unique index would alter the stored schema and need a migration. Repairing on touch and on listing needs neither, and it works on existing data. The race remains possible, but its effect no longer grows.

Failure handling keeps to the style of the class. The expiry delete catches its own exception, so a failure there still lets the listing return what it has read, and the rows are tried again next time. The older copies go through deleteById, whose result is ignored in the present loop as well. The header, the comment in insertIfAbsent and the method's documentation have to be brought into line, because what they say about rows and pruning changes.

Tests should pin down the refresh with zero, one and three rows for a path, checking the return value, the row count and which row survives. For the listing I want a path with two rows, an expired dotted row with hidden files off, a table where every visible row has expired giving an empty list, and a table with no visible row giving null while an expired dotted row still disappears. The limit itself deserves a case on each side.

@@ -1,8 +1,10 @@
 /*
  * Stores file records in a database table and keeps them fresh by insert time. Inserting a path
  * that is already stored only refreshes its insert time, so recently seen files move to the top
- * instead of adding rows. listRecentAndPrune returns rows newest first, deletes rows older than
- * thirty days, and hides dotted entries unless hidden files are shown. Each method catches its own
+ * instead of adding rows. Should a path hold several rows all the same, the newest one counts and
+ * the older copies are deleted when the path is touched or listed. listRecentAndPrune returns rows
+ * newest first, deletes rows older than thirty days whether dotted or not, and hides dotted
+ * entries unless hidden files are shown. Each method catches its own
  * exceptions and reports the outcome through its return value.
  */
 package db.dao;
@@ -18,10 +20,14 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 
 public class FileInfoDao extends DbFileInfo {
+
+    // Rows whose insert time lies further back than this are dropped by listRecentAndPrune.
+    private static final long RETENTION_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     public FileInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -41,8 +47,9 @@
         boolean result = false;
         try {
             // A true result means the row existed and its time was refreshed, so nothing is
-            // inserted and false is returned. A lookup that throws reads as absent, so an insert
-            // is still tried.
+            // inserted and false is returned. Several rows for the path count as existing too. A
+            // lookup that throws reads as absent, so an insert is still tried; an extra row this
+            // leaves behind is folded into the newest one by a later touch or listing.
             if (!touchByFilePath(fileInfo.filePath)) {
                 fileInfo.insertTime = System.currentTimeMillis();
                 insert(fileInfo);
@@ -80,6 +87,18 @@
         return result;
     }
 
+    /**
+     * Deletes the given rows one by one.
+     *
+     * @param rows rows to delete, may be empty
+     */
+    private void deleteRows(List<FileInfo> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            // deleteById catches its own exceptions, so a failing row does not stop the rest.
+            deleteById(rows.get(i)._id);
+        }
+    }
+
     public boolean deleteById(long _id) {
         boolean result = false;
         try {
@@ -97,11 +116,18 @@
     public boolean touchByFilePath(String path) {
         boolean result = false;
         try {
-            // unique gives null when no row has this path, and the method then returns false.
-            FileInfo fileInfo = queryBuilder().where(Properties.filePath.eq(path)).unique();
-            if (fileInfo != null) {
+            // The list is empty when no row has this path, and the method then returns false.
+            // Otherwise the first row is the newest and is kept; the others are older copies.
+            List<FileInfo> rows = queryBuilder()
+                    .where(Properties.filePath.eq(path))
+                    .orderDesc(Properties.insertTime)
+                    .list();
+            if (!rows.isEmpty()) {
+                FileInfo fileInfo = rows.get(0);
                 fileInfo.insertTime = System.currentTimeMillis();
                 update(fileInfo);
+                // Only after the update worked, so a failure never costs a row.
+                deleteRows(rows.subList(1, rows.size()));
                 result = true;
             }
         } catch (Exception e) {
@@ -112,14 +138,19 @@
 
     /**
      * 遍历30天的文件
+     * <p>
+     * Each path is returned once, with its newest row; older copies of a returned path are deleted.
+     * Expired rows are deleted even when they are dotted and hidden files are not shown.
      *
-     * @return list
+     * @return rows newest first, or null when no row matches or the query fails
      */
     public List<FileInfo> listRecentAndPrune() {
         List<FileInfo> fileInfos = null;
         try {
             boolean isDisplayHidden = AppManager.getInstance().getFileTypeManager().isHiddenFilesDisplayed();
             QueryBuilder<FileInfo> queryBuilder = queryBuilder();
+            // One clock reading decides both what is left out of the result and what is deleted.
+            long cutoff = System.currentTimeMillis() - RETENTION_MILLIS;
             if (!isDisplayHidden) {
                 //排除隐藏文件
                 queryBuilder.where(Properties.haveDot.eq(0));
@@ -127,28 +158,29 @@
             //按照插入时间降序
             queryBuilder.orderDesc(Properties.insertTime);
             fileInfos = queryBuilder.list();
+            // Runs even when no row is visible, and also reaches dotted rows the query left out.
+            deleteExpired(cutoff);
 
             if (fileInfos != null && fileInfos.size() > 0) {
-                List<Long> deleteIds = new ArrayList<>();
+                List<FileInfo> olderCopies = new ArrayList<>();
                 List<FileInfo> tempInfos = new ArrayList<>();
-                long currentTime = System.currentTimeMillis();
+                Set<String> seenPaths = new HashSet<>();
                 //遍历列表
-                ListIterator<FileInfo> it = fileInfos.listIterator();
-                while (it.hasNext()) {
-                    FileInfo fileInfo = it.next();
+                for (FileInfo fileInfo : fileInfos) {
                     //如果插入时间 >30天 舍弃文件
-                    if (fileInfo.insertTime > 0 && currentTime - fileInfo.insertTime > 30L * 24 * 60 * 60 * 1000) {
-                        deleteIds.add(fileInfo._id);
+                    if (fileInfo.insertTime > 0 && fileInfo.insertTime < cutoff) {
+                        continue;
                     }
-                    //将所有文件写入列表
+                    // Rows come newest first, so a path seen before marks an older copy.
+                    if (fileInfo.filePath != null && !seenPaths.add(fileInfo.filePath)) {
+                        olderCopies.add(fileInfo);
+                    }
+                    //将其余文件写入列表
                     else {
                         tempInfos.add(fileInfo);
                     }
                 }
-                //遍历舍弃的文件
-                for (int i = 0; i < deleteIds.size(); i++) {
-                    deleteById(deleteIds.get(i));
-                }
+                deleteRows(olderCopies);
                 fileInfos = tempInfos;
             } else {
                 // An empty result becomes null, as does any exception; a non-empty result whose
@@ -161,4 +193,22 @@
         }
         return fileInfos;
     }
+
+    /**
+     * Deletes every row inserted before the cutoff, dotted or not. Rows without a positive insert
+     * time carry no usable date and are kept.
+     *
+     * @param cutoff oldest insert time in milliseconds that is still kept
+     */
+    private void deleteExpired(long cutoff) {
+        try {
+            QueryBuilder<FileInfo> queryBuilder = queryBuilder();
+            queryBuilder.where(Properties.insertTime.gt(0), Properties.insertTime.lt(cutoff));
+            DeleteQuery<FileInfo> deleteQuery = queryBuilder.buildDelete();
+            deleteQuery.executeDeleteWithoutDetachingEntities();
+        } catch (Exception e) {
+            // The listing goes on without the delete; the rows are tried again next time.
+            e.printStackTrace();
+        }
+    }
 }
